When a negative value reaches the HoldTheLineProgress constructor, the exception message is misleading. The check on the average waiting time reports a parameter called "averageWaitingTimeInSeconds", which does not exist; the real parameter is averageWaitingTimeOfLastHourInSeconds. Neither message includes the value that was rejected, so a log line cannot show what the queue update actually contained. The messages should name the real parameter and the rejected value. The non-negative contract should also be documented on the class, the constructor and the getters, so callers know an exception can occur.

The constructor checks its two ints one after the other. If averageWaitingTimeOfLastHourInSeconds is below 0 it throws an IllegalArgumentException with the text "averageWaitingTimeInSeconds must be greater than or equal to 0!". If positionInQueue is below 0 it throws with "positionInQueue must be greater than or equal to 0!". Only after both checks pass are the fields assigned. The comparisons themselves are correct: zero passes, and the comment says so explicitly.

The defect is in what the failure reports. The first message names a parameter that does not exist. Someone searching the code for "averageWaitingTimeInSeconds" finds no parameter, field or getter with that name, only this string. Both messages also drop the offending value, so "must be greater than or equal to 0" cannot tell a -1 sentinel apart from a corrupted large negative number. The state listener builds these objects directly from queue data, probably received from the server, as new HoldTheLineProgress(averageWaiting, position). Bad input there surfaces only as this exception, and the message is all anyone gets.

The smallest possible fix is to correct the one misspelled name. That leaves the second gap open, and it keeps two nearly identical if-blocks that each need their message kept in sync by hand. I prefer one private static helper, requireNonNegative(int value, String name). It throws with name plus the value and returns the value otherwise. The constructor then assigns each field straight from the helper. The check and the message format live in one place, and the parameter name is passed right next to the argument it describes, which makes a mismatch like today's easy to spot.

I considered a different approach: accepting negatives as "unknown" and clamping them, since a server might send -1. That would change behaviour callers may rely on, and nothing in the class suggests such a sentinel exists. The exception type, the conditions and the order of the checks therefore stay exactly as they are. Only the text changes, and it keeps the trailing exclamation mark used today.

Order matters for one edge case. When both values are negative, the current code throws for the average waiting time, because that check comes first. With the helper, averageWaitingTimeOfLastHourInSeconds is assigned first, so it still reports first. I extend the existing comment to say this. The zero case is unchanged: requireNonNegative only throws for value < 0.

Two examples. Today, new HoldTheLineProgress(-5, 2) throws "averageWaitingTimeInSeconds must be greater than or equal to 0!". Afterwards it throws "averageWaitingTimeOfLastHourInSeconds must be greater than or equal to 0, but was -5!". Today, new HoldTheLineProgress(3, -1) throws "positionInQueue must be greater than or equal to 0!". Afterwards it throws "positionInQueue must be greater than or equal to 0, but was -1!". A valid call such as (42, 3) behaves exactly as before, and its string form is still "(42,3)".

Documentation should match the contract. The constructor Javadoc gains a @throws clause. The class Javadoc says that both values must be non-negative and what the message contains. The two getter @return lines say the value is never negative, which follows directly from the constructor because the fields are final. equals, hashCode and toString are untouched: they never looked at validation and still use both fields.

Nothing outside the class should notice the change except through the message text. The listener's equality checks and the publisher of HoldTheLineProgress values still compile and behave the same, since the public constructor signature, getters and equality are unchanged. Whether any code parses these messages still has to be checked, but matching on an exception message whose parameter name is wrong seems unlikely.

A test should pin down four things. First, the exact message for a negative average waiting time and for a negative position, including the value. Second, that (0, 0) constructs without error. Third, that (-1, -1) reports averageWaitingTimeOfLastHourInSeconds rather than positionInQueue. Fourth, that the getters return the passed values for a valid pair.

@@ -5,6 +5,9 @@
 /**
  * Immutable snapshot of the waiting-queue state. Equality, hash and string form all use both
  * fields.
+ * <p>
+ * Both values must be non-negative. The constructor rejects a negative value with an
+ * {@link IllegalArgumentException} whose message names the offending parameter and the rejected value.
  */
 public final class HoldTheLineProgress {
 
@@ -16,20 +19,15 @@
      *
      * @param averageWaitingTimeOfLastHourInSeconds The average waiting time in seconds of the last hour.
      * @param positionInQueue                       The position in the queue.
+     * @throws IllegalArgumentException If one of the values is less than 0. The message names the
+     *                                  parameter and the rejected value.
      */
     public HoldTheLineProgress(int averageWaitingTimeOfLastHourInSeconds, int positionInQueue) {
         // Zero is accepted for both values and only negatives are rejected, so a position of 0 is
-        // valid.
-        if (averageWaitingTimeOfLastHourInSeconds < 0) {
-            throw new IllegalArgumentException("averageWaitingTimeInSeconds must be greater than or equal to 0!");
-        }
-
-        if (positionInQueue < 0) {
-            throw new IllegalArgumentException("positionInQueue must be greater than or equal to 0!");
-        }
-
-        this.averageWaitingTimeOfLastHourInSeconds = averageWaitingTimeOfLastHourInSeconds;
-        this.positionInQueue = positionInQueue;
+        // valid. The average waiting time is checked first, so it is the one reported when both
+        // values are negative.
+        this.averageWaitingTimeOfLastHourInSeconds = requireNonNegative(averageWaitingTimeOfLastHourInSeconds, "averageWaitingTimeOfLastHourInSeconds");
+        this.positionInQueue = requireNonNegative(positionInQueue, "positionInQueue");
     }
 
     @Override
@@ -52,7 +50,7 @@
     /**
      * Gets the average waiting time in seconds of the last hour.
      *
-     * @return The average waiting time in seconds of the last hour, e.g. 42.
+     * @return The average waiting time in seconds of the last hour, e.g. 42. Never negative.
      */
     public int getAverageWaitingTimeOfLastHourInSeconds() {
         return averageWaitingTimeOfLastHourInSeconds;
@@ -61,7 +59,7 @@
     /**
      * Gets the position in the queue.
      *
-     * @return The position in the queue, e.g. 42.
+     * @return The position in the queue, e.g. 42. Never negative.
      */
     public int getPositionInQueue() {
         return positionInQueue;
@@ -78,4 +76,21 @@
         // For example, a wait of 42 seconds at position 3 prints as "(42,3)".
         return "(" + averageWaitingTimeOfLastHourInSeconds + "," + positionInQueue + ")";
     }
+
+    /**
+     * Ensures that the given value is not negative.
+     *
+     * @param value The value to check.
+     * @param name  The name of the parameter the value was passed as, used in the exception message.
+     * @return The given value, unchanged.
+     * @throws IllegalArgumentException If the value is less than 0. The message names the parameter
+     *                                  and the rejected value.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be greater than or equal to 0, but was " + value + "!");
+        }
+
+        return value;
+    }
 }
